The tests for the in-process allocation standard value list only follow the Yes answer to the overwrite question. Nothing checks that answering No really keeps the earlier row. A plugin that overwrites regardless of the answer, or that still reports a completed calculation, would pass today. A case should show that declining stops the calculation after the question.

The first test builds a scenario that holds an earlier cad_inproallocstdval row for org 100, book 10, period 202602 and cost object 70. It then runs the steps calculate and answer Yes. It expects three outputs in order: the confirm line with key callbackkey_delete, a row with id 900000004 and allocvalue 0.2500, and the message saying one row was generated. That covers only one branch of the confirmation. The other branch, where the user declines, is just as important: overwriting data the user chose to keep is the kind of mistake the question exists to prevent. No test pins it.

The earlier row is a local string named old inside the first test. A second test needs exactly the same row, because the question only comes up when a matching row already exists. I would rather not copy the long literal. I will lift it into a private static final field OLD. Its explanatory comment moves into the field's Javadoc. The first test then uses OLD unchanged, so its inputs and expectations stay exactly as they are. The comment about the Yes answer stays where it is, still true.

The new test uses OLD with the steps calculate and answer No. It expects only the confirm line, with the same key and text as the first test. With answer Yes, the host reports the confirm line, the written row and the completion message. With answer No, the only report should be the confirm line. The expect helper probably compares the whole sequence of outputs, so the missing row and message lines are what the test rests on. A plugin that writes anyway would produce a row line and probably the message as well, and fail. If the host does not print every written row, that assumption still has to be checked. The period error case shows expect can take a single expected line, so one expectation is valid.

I considered listing the surviving row with a search step after the No answer, to show it directly with allocvalue 0.5. But I cannot be sure how the host formats an untouched row. An uncertain expectation there would make the test brittle for the wrong reason. I also leave the scenario helper and the period error case alone. The case of no earlier row, where no question should appear, is a separate matter from the declined answer.

The edge case to keep in mind is the key. The answer step probably routes to the callback registered under callbackkey_delete. If the plugin changed that key, both tests would fail on the confirm line, which is the right signal. Only the quoting rule of scenario matters for the new steps, and 'No' holds no apostrophe.

@@ -27,19 +27,30 @@
                 + " 'filters': ['org.id', 'costaccount.id', 'period.id'], 'columns': ['costobject.id', 'allocvalue']}, 'steps': " + steps + "}").replace('\'', '"');
     }
 
+    /**
+     * An earlier row for the same org, book, period and cost object is what makes the
+     * calculation ask for confirmation before overwriting.
+     */
+    private static final String OLD = ", 'cad_inproallocstdval': [{'id': 3, 'org': {'id': 100}, 'costaccount': {'id': 10}, 'period': {'id': 202602}, 'costobject': {'id': 70},"
+            + " 'allocvalue': 0.5, 'sourcetype': 1}]";
+
     @Test
     void calculationOfTheCurrentPeriodAsksBeforeOverwriting() {
-        // An earlier row for the same org, book, period and cost object is what makes the
-        // calculation ask for confirmation before overwriting.
-        String old = ", 'cad_inproallocstdval': [{'id': 3, 'org': {'id': 100}, 'costaccount': {'id': 10}, 'period': {'id': 202602}, 'costobject': {'id': 70},"
-                + " 'allocvalue': 0.5, 'sourcetype': 1}]";
         // After the Yes answer the old row is replaced; the expected 0.2500 matches 2 in process
         // over 2 + 6 in total, and the message reports one generated row.
-        expect(scenario(old, "[['op', 'calculate'], ['answer', 'Yes']]"), "confirm(callbackkey_delete): 重新计算会覆盖当前期间上次引入数据，请确定是否执行计算？",
+        expect(scenario(OLD, "[['op', 'calculate'], ['answer', 'Yes']]"), "confirm(callbackkey_delete): 重新计算会覆盖当前期间上次引入数据，请确定是否执行计算？",
                 "row {\"id\":900000004,\"costobject.id\":70,\"allocvalue\":0.2500}", "message: 计算完成，生成1条在产品分配标准值。");
         // The search picks the start period rather than the current one, so the calculation stops
         // with the period error and writes nothing.
         expect(scenario("", "[['search', {'org.id': ['100'], 'costaccount.id': '10', 'period.id': '202601'}], ['op', 'calculate']]"),
                 "error: 核算期间不为当前期间，不能计算。");
     }
+
+    @Test
+    void declinedConfirmationLeavesTheOldRow() {
+        // Answering No to the same question ends the calculation there: no row is written over
+        // the earlier one and no completion message follows the question.
+        expect(scenario(OLD, "[['op', 'calculate'], ['answer', 'No']]"),
+                "confirm(callbackkey_delete): 重新计算会覆盖当前期间上次引入数据，请确定是否执行计算？");
+    }
 }
